The Active Directory login module repeats the same bits of logic in several places, and that makes it harder to read and easy to get out of step. The on/off check for the `updateLoginAttempts` option reads the same key twice in one expression. Every "ACCESS DENIED" rejection builds and logs its warning in its own way. The full username is fetched from the base class twice. The final success check ends in two separate returns. I'd like this tidied up so each piece of logic lives in one place. Behaviour must not change: the same log texts, the same option values accepted, and the same return values.

The module extends the JBoss LDAP login module. It adds three things: a database check of the user's state, a count of failed logins, and an audit entry when a login succeeds. Most of the work happens in `validatePassword`, with some setup in `initialize`. Neither method is long, yet both carry small copies of the same logic. I want to fold those copies together without changing what the module does.

In `initialize`, the `updateLoginAttempts` flag comes from one expression that calls `this.options.get("updateLoginAttempts")` twice. It casts each result to `String` and compares it against "true" and "yes". Reading the key twice adds nothing. If a second on/off option ever appears, the whole expression would be copied with a new key in two spots. I will move this into a small private helper, `isOptionEnabled(name)`. It reads the option once into a local and returns whether that value equals "true" or "yes", ignoring case. `equalsIgnoreCase` handles a null argument by returning false. So a missing option still gives false, as it does today, and "YES" or "True" still give true.

In `getUsername`, `super.getUsername()` is called twice: once to feed `ECSessionContext.getUserId` and once for the "Full username" debug line. I will call it once, keep the result in a local, and use that local in both places. The value returned and both debug texts stay the same.

In `validatePassword`, the two early exits share one shape. Each builds a `msg` local that starts with "ACCESS DENIED: ", passes it to `log.warn`, and returns false. The third rejection, for too many failed logins, logs the same prefix inline in the `else` branch. I will add a private `denyAccess(reason)`. It logs "ACCESS DENIED: " followed by the reason at warn level and returns false. The two early exits then become `return denyAccess(...)`. The `else` branch calls it and ignores the result, because that path must not return early. It still falls through to the failed-attempt update, and so a locked-out user's counter keeps growing when `updateLoginAttempts` is set. Each text stays exact. For a user missing from the database, the log line is still "ACCESS DENIED: No matching username found for [jdoe]". For an inactive user it is still "ACCESS DENIED: The user is not activated [jdoe]".

I thought about a wider helper that would both log and run the failed-attempt bookkeeping. That would blur a real difference. The first two rejections return before the password is ever checked and do not touch the counter, while the lock-out path does. Keeping `denyAccess` to log-and-return-false keeps that difference in plain sight in `validatePassword`.

The end of `validatePassword` has an `if (validPassord)` block that writes the audit entry and returns true, followed by a separate `return false`. The flag already holds the answer. So the block will only write the audit entry, and the method will end with `return validPassord`. A valid password still writes the audit entry and returns true, and an invalid one returns false with no entry.

I am leaving the three identical catch blocks alone. Merging them would need multi-catch or a broad `catch (Exception)`. The broad catch would start swallowing runtime exceptions that now propagate. Multi-catch depends on a language level I have not checked for this build. The misspelled `validPassord` local also stays, to keep the change about duplication only.

Edge cases follow from the helpers. `this.options` is filled by `super.initialize`, which runs before `isOptionEnabled` is called, so the helper reads the same map the old expression read. An option value of "1" or "on" was false before and stays false. A test should pin down the option parsing for "true", "YES", "no", and a missing key. It should check that each of the three rejection paths logs its exact text. It should check that the lock-out path still calls `updateFailedLoginAttempts` when the flag is on. And it should check that a successful login still writes the audit entry and returns true.

@@ -73,7 +73,7 @@
 			log.debug("maxLoginAttempts: " + maxLoginAttempts);
 		}
 
-		this.updateLoginAttempts = "true".equalsIgnoreCase((String) this.options.get("updateLoginAttempts")) || "yes".equalsIgnoreCase((String) this.options.get("updateLoginAttempts"));
+		this.updateLoginAttempts = isOptionEnabled("updateLoginAttempts");
 
 		if (log.isDebugEnabled()) {
 			log.debug("updateLoginAttempts: " + updateLoginAttempts);
@@ -91,9 +91,11 @@
 	@Override
 	protected String getUsername () {
 
-		String username = ECSessionContext.getUserId(super.getUsername());
-
-		log.debug("Full username : " + super.getUsername());
+		String fullUsername = super.getUsername();
+
+		String username = ECSessionContext.getUserId(fullUsername);
+
+		log.debug("Full username : " + fullUsername);
 		log.debug("Short username: " + username);
 
 		return username;
@@ -143,23 +145,13 @@
 		// Check if user do not exists in the DB
 
 		if (!loginModuleHelper.isUserInDB()) {
-			String msg = "ACCESS DENIED: No matching username found for [" + loginModuleHelper.getUsername() + "]";
-
-			log.warn(msg);
-
-			return false;
+			return denyAccess("No matching username found for [" + loginModuleHelper.getUsername() + "]");
 		}
 
 		// Check if user is activated:
 
 		if (!loginModuleHelper.isActive()) {
-
-			String msg = "ACCESS DENIED: The user is not activated [" + loginModuleHelper.getUsername() + "]";
-
-			log.warn(msg);
-
-			return false;
-
+			return denyAccess("The user is not activated [" + loginModuleHelper.getUsername() + "]");
 		}
 
 		// Check if the max number of failed login attempts is exceeded:
@@ -169,7 +161,7 @@
 			validPassord = super.validatePassword(pw, expectedPassword);
 
 		} else {
-			log.warn("ACCESS DENIED: Maximum login attempts is exceeded for user: " + loginModuleHelper.getUsername());
+			denyAccess("Maximum login attempts is exceeded for user: " + loginModuleHelper.getUsername());
 		}
 
 		log.debug("Password is " + (validPassord ? "" : "not ") + "valid");
@@ -204,10 +196,35 @@
 
 		if (validPassord) {
 			LoginAuditLogging.addLoggedInUserToAuditLog(getUsername());
-			return true;
-		}
-
+		}
+
+		return validPassord;
+	}
+
+	/**
+	 * Logs a denied access attempt with the common prefix.
+	 * 
+	 * @param reason
+	 *            Why access is denied.
+	 * @return <code>false</code>, always, so callers can return the result directly.
+	 */
+
+	private boolean denyAccess (final String reason) {
+		log.warn("ACCESS DENIED: " + reason);
 		return false;
 	}
 
+	/**
+	 * Checks whether a module option is switched on ("true" or "yes", case insensitive).
+	 * 
+	 * @param name
+	 *            Name of the option.
+	 * @return <code>boolean</code> indicating whether the option is enabled.
+	 */
+
+	private boolean isOptionEnabled (final String name) {
+		String value = (String) this.options.get(name);
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 }
